Caption text with a raised or depressed edge looks exactly like text with a uniform edge, because all three get the same outline. Make raised and depressed text look different from uniform and from each other, still in the span's edge colour, so the caption author's styling comes through.

In drawRow, one condition covers Uniform, Raised and Depressed. Each gets the filled text from drawTextSpan and then a 1-pixel stroke in textEdgeColor at the same position. Nothing after that condition looks at which of the three it was, so the distinction is lost. drawTextSpan doesn't help either, because it sets a shadow layer only for LeftDropShadow and RightDropShadow.

What makes a glyph look raised or sunken is an edge on one side only. I put the edge colour to the lower right for Raised and to the upper left for Depressed. drawTextSpan already picks a shadow layer by edge style and clears the previous one first, so two more cases fit there. Both styles then take the drawRow branch that only calls drawTextSpan, and the stroke remains for Uniform alone. Keeping the stroke for all three and adding a shadow would surround the glyph with the edge colour and hide most of the direction. Drawing a second, offset copy of the text would also work, but it would need its own reset of style and shadow on the shared textPaint.

Take a span at xOffset 40 with baseLine 30. Today Raised, Depressed and Uniform all fill at (40, 30) and stroke at (40, 30). Afterwards Uniform does the same, Raised fills at (40, 30) with its shadow centred on an offset of (41, 31), and Depressed has its shadow at (39, 29). A blur radius of 1 keeps the edge tight. It can't be 0, since Android treats a zero radius as no shadow layer.

One effect to be aware of is that Android gives an opaque shadow colour the paint's own alpha, so translucent text now gets an equally translucent edge, where the stroke used textEdgeColor's alpha directly. That seems acceptable for an edge that belongs to the glyph. A test should render the same span in all three styles and check that the bitmaps differ pairwise, that the edge colour falls on the expected side, and that Uniform and both drop shadows are unchanged.

@@ -213,11 +213,11 @@
 
             textPaint.setUnderlineText(subString.underline);
 
-            // Uniform, Raised and Depressed draw the filled text and then a 1-pixel stroke in the
-            // edge color over it. Drop shadows come from drawTextSpan's shadow layer. Any other
-            // edge style draws no text.
+            // Uniform draws the filled text and then a 1-pixel stroke in the edge color over it.
+            // Drop shadows and the one-sided edges of Raised and Depressed come from
+            // drawTextSpan's shadow layer. Any other edge style draws no text.
             if (subString.textEdgeStyle != EdgeStyle.None) {
-                if (subString.textEdgeStyle == EdgeStyle.Uniform || subString.textEdgeStyle == EdgeStyle.Raised || subString.textEdgeStyle == EdgeStyle.Depressed) {
+                if (subString.textEdgeStyle == EdgeStyle.Uniform) {
                     drawTextSpan(subString, canvas, xOffset, baseLine);
                     textPaint.setStyle(Paint.Style.STROKE);
                     textPaint.setColor(subString.textEdgeColor);
@@ -225,7 +225,8 @@
                     textPaint.setStrokeWidth(1f);
                     textPaint.setMaskFilter(null);
                     canvas.drawText(subString.text, xOffset, baseLine, textPaint);
-                } else if (subString.textEdgeStyle == EdgeStyle.LeftDropShadow || subString.textEdgeStyle == EdgeStyle.RightDropShadow) {
+                } else if (subString.textEdgeStyle == EdgeStyle.LeftDropShadow || subString.textEdgeStyle == EdgeStyle.RightDropShadow
+                        || subString.textEdgeStyle == EdgeStyle.Raised || subString.textEdgeStyle == EdgeStyle.Depressed) {
                     drawTextSpan(subString, canvas, xOffset, baseLine);
                 }
             } else {
@@ -252,12 +253,17 @@
         textPaint.setMaskFilter(null);
         textPaint.setShader(null);
         textPaint.clearShadowLayer();
-        // Half-transparent black shadow offset 2 pixels down and to the left or right. No other
-        // edge style gets a shadow here.
+        // Drop shadows are half-transparent black, offset 2 pixels down and to the left or right.
+        // Raised and Depressed use a tight shadow in the edge color, 1 pixel to the lower right
+        // or to the upper left. No other edge style gets a shadow here.
         if (subString.textEdgeStyle == EdgeStyle.LeftDropShadow) {
             textPaint.setShadowLayer(2f, -2f, 2f, Color.argb(0x80, 0, 0, 0));
         } else if (subString.textEdgeStyle == EdgeStyle.RightDropShadow) {
             textPaint.setShadowLayer(2f, 2f, 2f, Color.argb(0x80, 0, 0, 0));
+        } else if (subString.textEdgeStyle == EdgeStyle.Raised) {
+            textPaint.setShadowLayer(1f, 1f, 1f, subString.textEdgeColor);
+        } else if (subString.textEdgeStyle == EdgeStyle.Depressed) {
+            textPaint.setShadowLayer(1f, -1f, -1f, subString.textEdgeColor);
         }
         canvas.drawText(subString.text, left, baseLine, textPaint);
     }
